When a voyager is read from the local cache, the pieces that can't be rebuilt are dropped: a citizenship whose stored code is rejected, a bonus card with no type, a bonus company with only an id or only a name. Writing that voyager back then erases them from storage for good, along with the stored country name. Callers that still hold the entry the voyager came from should be able to supply it when writing, so that these pieces survive. Anything the customer replaced or removed must not come back. Callers that supply no entry must get exactly today's result.

Reading and writing in this mapper are not symmetrical. The header comment says that reading drops a citizenship whose stored code `ISO3.create` rejects and a bonus card with no type. The writing `map` builds a new `VoyagerCacheEntry` from the slot hash and the `ValidatedVoyager` alone, so it cannot know that anything was dropped. A null citizenship is written as an empty `countryIsoCode`, a null `bonusCardInfo` is written as a null `bonusCard`, and `countryName` is always written empty.

The cause is missing input. By the time the voyager reaches the writing side, a null `bonusCardInfo` can mean that the customer has no card, or that the stored card had no type. The validated model does not separate these cases, but the entry the voyager was read from does. I therefore let the writing `map` accept that entry as an optional third parameter, `previousEntry`, which defaults to null.

I considered putting the dropped pieces into `ValidatedVoyager` itself. That would place unvalidated data in a model whose purpose is to hold validated data, and it would reach well beyond this mapper. Relaxing the reading side has the same flaw, because callers would start to receive cards without a type. Supplying the earlier entry keeps the problem where the two forms meet.

The rule for restoring must be strict, otherwise a deletion by the customer would be undone. Apart from the country name, I only keep a piece that reading could not have delivered. A previous card is carried over when the voyager has no card and the stored `type` is null. If the stored card did have a type, reading delivered it, so a null card now means that it was removed, and null is written.

For example, take a previous entry whose card has a null `type` and the number 7788, and a voyager read from it with a null `bonusCardInfo`. The present code writes `bonusCard` as null, and the number is gone. With `previousEntry` supplied, the same call writes the stored card back with its number 7788. If that previous card has a type instead, both the present and the new code write null.

The citizenship follows the same idea. A citizenship on the voyager always wins. Without one, the stored code is kept only if `ISO3.create` returns null for it. Suppose the stored code is "ZZ", it is rejected, and the stored name is "Testland". Today the entry is rewritten with an empty code and an empty name; with the earlier entry supplied, both "ZZ" and "Testland" are kept. A stored code that is accepted, combined with a null citizenship, means a removal, so the code is written empty.

The country name needs its own condition, because it only makes sense next to its code. I keep the stored name when the code about to be written equals the stored code, which covers both a rejected code and an unchanged citizenship. If the customer picks another country, the codes differ and the name is written empty, as it is today. I could write the name from the citizenship instead, but that would change what every existing caller stores, and the present empty value is probably deliberate.

The company on a bonus card is the subtlest case. Reading needs both the id and the name to build a company, so a stored card with only one of them comes back as a card without a company. I carry that lone value over only if the voyager's card has no company, its type and number equal the stored ones, and the stored company is incomplete. The type and number check stops a leftover id from attaching itself to a different card. A complete stored company that is now absent was removed, so it stays removed.

Existing calls keep their meaning. `LocalStorageModelMapper` calls `map` on this mapper, and a call with a slot hash and a voyager still compiles because the new parameter has a default. With a null `previousEntry` every fallback yields null, so the code, the name and the card come out as they do now. No stored field is added or renamed. The mapper cannot tell whether the supplied entry belongs to the same voyager, so the KDoc states that as the caller's duty. The comments saying that the name is always empty and that a null card stays null also need correcting.

Tests should pin both directions for each piece: a card without a type is kept while a removed typed card is not, a rejected code is kept with its name while an accepted code with no citizenship is cleared, and a lone company id is kept only for the same type and number. One more case should write a voyager without `previousEntry` and compare the whole entry with today's output. A newly chosen citizenship over a rejected stored code deserves a test too, since the new code must win and the old name must not follow it.

@@ -3,7 +3,8 @@
  * directions. Reading drops the whole entry when it has no age type. It also drops the parts that
  * can't be rebuilt: a citizenship whose stored code `ISO3.create` rejects, and a bonus card with
  * no type. Writing derives the stored "has no" flags from null values and attaches a slot hash
- * supplied by the caller. Military service categories are translated both ways by the injected
+ * supplied by the caller. Given the entry that the voyager was read from, writing also keeps the
+ * stored parts that reading dropped. Military service categories are translated both ways by the injected
  * `ServicemanCategoryMapper`, through its overloaded `map`.
  */
 package ru.torbetra.checkout.core.data.mappers.cache
@@ -33,7 +34,8 @@
     /**
      * Returns null only when the entry has no age type. The elvis `return null` inside the
      * constructor arguments leaves `map` itself, so no partly built voyager escapes. Every other
-     * missing piece becomes a null field instead of a failure.
+     * missing piece becomes a null field instead of a failure. To keep the stored form of such
+     * pieces, pass the same entry as `previousEntry` when the voyager is written back.
      */
     fun map(cachedVoyager: VoyagerCacheEntry): ValidatedVoyager? {
         val birthday = cachedVoyager.birthday
@@ -105,13 +107,19 @@
 
     /**
      * `slotHash` comes from the caller, because the validated voyager has none. `hasNoMiddleName`
-     * is true for both a null and an empty middle name. The country name is always written empty.
-     * The ISO code is empty when there is no citizenship. `hasNoServiceStartDate` is simply
-     * whether the start date is null.
+     * is true for both a null and an empty middle name. `hasNoServiceStartDate` is simply whether
+     * the start date is null.
+     *
+     * `previousEntry` is the entry this voyager was read from, if the caller still has it. Parts of
+     * it that reading could not rebuild are kept, unless the voyager now has a value of its own.
+     * Parts that reading did deliver and that are null now count as removed and are not restored.
+     * Without `previousEntry` the country name is written empty, and so is the ISO code when there
+     * is no citizenship.
      */
     fun map(
         slotHash: VoyagerSlot.Hash,
-        validatedVoyager: ValidatedVoyager
+        validatedVoyager: ValidatedVoyager,
+        previousEntry: VoyagerCacheEntry? = null
     ): VoyagerCacheEntry =
         VoyagerCacheEntry(
             hash = validatedVoyager.hash?.value,
@@ -130,8 +138,14 @@
                 type = validatedVoyager.documentInfo.type,
                 number = validatedVoyager.documentInfo.number,
                 expirationDate = validatedVoyager.documentInfo.expiredAt,
-                countryName = "",
-                countryIsoCode = validatedVoyager.documentInfo.citizenship?.iso3?.value ?: "",
+                countryName = countryNameToStore(
+                    documentInfo = validatedVoyager.documentInfo,
+                    previous = previousEntry?.documentInfo
+                ),
+                countryIsoCode = countryIsoCodeToStore(
+                    documentInfo = validatedVoyager.documentInfo,
+                    previous = previousEntry?.documentInfo
+                ),
                 militaryInto = validatedVoyager.documentInfo.militaryInfo
                     ?.let { militaryInfo ->
                         MilitaryInfoCacheEntry(
@@ -142,18 +156,54 @@
                     }
             ),
             bonusCard = validatedVoyager.bonusCardInfo.let {
-                // A null bonus card stays null. Otherwise it is copied field by field, and the
-                // company id and name are both null when there is no company.
-                if (it != null)
+                // A bonus card is copied field by field. A null one stays null, unless the previous
+                // entry holds a card without a type, which reading had to drop.
+                if (it != null) {
+                    val incomplete = cardWithIncompleteCompany(it, previousEntry?.bonusCard)
+
                     BonusCardCacheEntry(
                         type = it.type,
                         number = it.number,
-                        companyId = it.company?.id?.value,
-                        companyName = it.company?.name
+                        companyId = it.company?.id?.value ?: incomplete?.companyId,
+                        companyName = it.company?.name ?: incomplete?.companyName
                     )
-                else
-                    null
+                } else
+                    previousEntry?.bonusCard?.takeIf { card -> card.type == null }
             },
             slotHash = slotHash.value
         )
+
+    /** The previous code is kept only when `ISO3.create` rejects it, so reading never delivered it. */
+    private fun countryIsoCodeToStore(
+        documentInfo: ValidatedDocumentInfo,
+        previous: DocumentInfoCacheEntry?
+    ): String =
+        documentInfo.citizenship?.iso3?.value
+            ?: previous?.countryIsoCode?.takeIf { ISO3.create(it) == null }
+            ?: ""
+
+    /** The previous name is kept only together with the code it was stored with. */
+    private fun countryNameToStore(
+        documentInfo: ValidatedDocumentInfo,
+        previous: DocumentInfoCacheEntry?
+    ): String =
+        previous
+            ?.takeIf { it.countryIsoCode == countryIsoCodeToStore(documentInfo, previous) }
+            ?.countryName
+            ?: ""
+
+    /**
+     * Returns the previous card when it is the same card and its company lacks an id or a name.
+     * Reading builds a company only from both, so such a company never reached the voyager.
+     */
+    private fun cardWithIncompleteCompany(
+        card: ValidatedBonusCardInfo,
+        previous: BonusCardCacheEntry?
+    ): BonusCardCacheEntry? =
+        previous?.takeIf {
+            card.company == null &&
+                it.type == card.type &&
+                it.number == card.number &&
+                (it.companyId == null || it.companyName == null)
+        }
 }
